The constant pool reader trusts its input and the pool grows without limits. A reference past the end of the pool fails with a bare array index error. A reference to index 0 or to the slot after a long leaves a null link that breaks much later. A long or double in the last slot makes write emit a count one too high. Appends can push the pool past what the format can count. New Utf8 values can exceed the format's length limit. Malformed pools should be rejected while reading, with a message naming the indices involved. Appends that would break the format should fail when they happen, not when the class is written.

The constructor reads the pool count as an unsigned short and reads entries in a first pass. A second pass links the raw indices kept in ref1 and ref2 to objects. That second pass calls get on whatever index the class file names and casts the result. The comment above it already admits that a reference to the wrong kind of entry throws ClassCastException. That is only one of several ways a bad pool can slip through or fail obscurely.

I see four failures in the reading side. First, if ref1[i] or ref2[i] is at least count, get calls Vector.elementAt past the end and throws ArrayIndexOutOfBoundsException. That message gives the bad index but not the entry that named it. Second, a reference to index 0 or to the padding slot after a long or double returns null. The cast of null succeeds, so a ConClass ends up with a null name, or a member with a null clazz. The failure then shows up later, probably as a NullPointerException inside getName when findClass or findMember scans the pool. Third, a long or double read at index count - 1 still appends its padding null and bumps i. The loop then ends with entries.size() equal to count + 1, and write emits that size as the count, so the written class claims one more slot than it holds. Fourth, a count of 0 is accepted silently even though index 0 is reserved and a valid count is at least 1.

Take a concrete case. Suppose the count is 4 and index 3 holds a long. The loop reads the long at i = 3 and adds the padding null, so entries has size 5. It then increments i to 4 and stops. write now emits 5 instead of 4. Under the new lines, the long branch sees that i + 1 is 4, which is not below count 4, and throws an IOException. The message says entry 3 is a long or double in the last slot of a pool of count 4.

A second case: the count is 5 and index 2 is a class entry whose ref1 is 9. Today get(9) throws ArrayIndexOutOfBoundsException from the Vector. With the change, the linking goes through a helper that takes the referring index, the target index and the tag the target must carry. It throws IOException reading "Constant pool entry 2 refers to index 9, outside the pool of count 5". If ref1 were 0 instead, the helper finds null there and reports that index 0 holds no entry. The same message covers a padding slot.

I check the target by tag rather than by Java class. The pass-one switch fixes the mapping. Tag 1 is always a ConUtf8, tag 7 a ConClass, and tag 12 a ConNameAndType. Tags 9, 10 and 11 are the member kinds. So a name or type reference must land on tag 1, a member's class on tag 7, and a member's name and type on tag 12. Once the tag matches, the existing casts can no longer fail. The wrong-kind case becomes an IOException that names both tags instead of a ClassCastException. The constructor already declares IOException, and ClassFile builds the pool from a DataInputStream inside code that reads the rest of the class, so the new exception type fits the existing path. I update the comment above the linking loop, which would otherwise still promise ClassCastException.

Within the helper, the bound check uses entries.size(). By the time linking runs, the long-in-last-slot case has been rejected, so entries.size() equals count. The unsigned reads mean a negative index cannot occur, so one upper bound check suffices. Index 0 falls through to the null check, because entries holds the placeholder null there.

I considered validating inside the first pass as each reference is read. References may point forward, though; that is the reason for the two passes. A forward reference to an entry not yet read cannot be checked for its tag at that moment, so the linking pass is the right place.

The append side has its own limits. write emits the count with writeShort, which keeps only the low 16 bits. Today add appends without any bound. A pool that JvmCode keeps growing could reach 65536 entries, and the count would wrap to 0 in the output with no error at all. The highest index the format can express is 65534, because the count must fit in an unsigned short and is one above the highest index. So add refuses when entries.size() has already reached 65535, and throws a RuntimeException, in the same style rawSize uses for unknown tags. Every find method appends through add, so this one check covers findUtf8, findClass, findNameAndType and findMember. A findMember call near the limit may append the class or Utf8 entries it needs before the member itself fails. That leaves a few unused entries behind, which is harmless because indices never move. I also update the comment in write, since its claim about the count now also depends on add stopping at the limit.

New Utf8 values need the same care. A Utf8 entry stores its length in two bytes of modified UTF-8. ConUtf8 probably writes through writeUTF, which would throw UTFDataFormatException only at write time, far from the caller that asked for the string. findUtf8 therefore measures the modified UTF-8 length of a value it is about to append. That is one byte for chars 0x01 to 0x7f, three for 0x0800 and above, and two for everything else, including the char 0 that modified UTF-8 encodes in two bytes. If the length exceeds 65535, findUtf8 throws. The check runs only when no equal entry exists, and entries that came from readUTF already satisfy the limit. An existing long string is therefore never refused on lookup.

The count of 0 gets an explicit IOException right after the read. Today such a pool would quietly become a pool of one and be written back as count 1, which is a change the class file never contained.

Nothing changes for well-formed input. For a valid pool every reference lands inside the pool on an entry of the required tag, and no long sits in the last slot. The helper returns the same object get returned, so the links are identical. The calls made by ClassFile, AwareReplacer and the attribute readers still get the same entries and the same new indices, because add still hands out entries.size() as before. The only difference appears once a pool already holds 65535 slots, or a string is too long for the format. Those are cases that today produce a corrupt class file.

Tests should pin down each rejection together with its message. A count of 0 should fail. A long at index count - 1 should fail, while the same long one slot earlier should read and write back byte for byte. A class entry pointing past the count, at 0, at a padding slot and at a non-Utf8 entry should each fail. A Methodref whose second index names a Utf8 instead of a NameAndType should report tag 1 where tag 12 is required. On the append side, a test should fill a pool to 65535 slots and check that the next findUtf8 of a new value throws while a lookup of an existing value still succeeds. Another test should check that findUtf8 accepts a value of exactly 65535 one-byte chars and rejects 21846 chars of 0x0800, which need 65538 bytes.

@@ -4,6 +4,8 @@
  * a higher index. The find methods scan linearly and append through add, so indices in use never
  * move. write emits the count and each non-null entry in index order. JvmCode calls the find
  * methods while building code, so the pool can grow before the class is written.
+ * A malformed pool is rejected while reading with an IOException naming the indices at fault, and
+ * an append that would need an index above 65534, or a Utf8 value too long for the format, throws.
  */
 package com.bralevo.enhancer.jvmlib;
 
@@ -29,6 +31,9 @@
      */
     ConstantPool(DataInputStream in) throws IOException {
         int count  = in.readUnsignedShort();
+        // Index 0 is reserved, so even an empty pool has a count of 1.
+        if (count == 0)
+            throw new IOException("Constant pool count is 0");
         int[] ref1 = new int[count];
         int[] ref2 = new int[count];
         // A placeholder so that a position in entries equals the pool index.
@@ -63,6 +68,11 @@
             entries.addElement(c);
             // A long or double takes two slots.
             if (tag == 5 || tag == 6) {
+                // The second slot must still lie below count; otherwise entries would end one
+                // longer than the pool and write would emit a count one too high.
+                if (i + 1 >= count)
+                    throw new IOException("Constant pool entry " + i + " is a long or double in the"
+                            + " last slot of a pool of count " + count);
                 entries.addElement(null);
                 // Skips the unused slot: a long at index 5 fills 5 and 6, so the next entry read
                 // is at 7.
@@ -70,20 +80,39 @@
             }
         }
         // Runs only after every entry exists, because a reference may point forward; padding slots
-        // give null and match no case. A reference to an entry of the wrong kind throws
-        // ClassCastException.
+        // give null and match no case. A reference outside the pool, to index 0, to a padding slot
+        // or to an entry of the wrong kind throws an IOException naming both indices.
         for (int i = 1; i < count; i++) {
             Constant c = get(i);
             if (c instanceof ConClass)
-                ((ConClass) c).name = (ConUtf8) get(ref1[i]);
+                ((ConClass) c).name = (ConUtf8) linked(i, ref1[i], 1);
             else if (c instanceof ConNameAndType) {
-                ((ConNameAndType) c).name = (ConUtf8) get(ref1[i]);
-                ((ConNameAndType) c).type = (ConUtf8) get(ref2[i]);
+                ((ConNameAndType) c).name = (ConUtf8) linked(i, ref1[i], 1);
+                ((ConNameAndType) c).type = (ConUtf8) linked(i, ref2[i], 1);
             } else if (c instanceof ConFieldOrMethod) {
-                ((ConFieldOrMethod) c).clazz         = (ConClass) get(ref1[i]);
-                ((ConFieldOrMethod) c).name_and_type = (ConNameAndType) get(ref2[i]);
-            }
-        }
+                ((ConFieldOrMethod) c).clazz         = (ConClass) linked(i, ref1[i], 7);
+                ((ConFieldOrMethod) c).name_and_type = (ConNameAndType) linked(i, ref2[i], 12);
+            }
+        }
+    }
+
+    /**
+     * The entry at index to, which entry from refers to, checked to exist and to carry tag. Runs
+     * after reading, when entries.size() equals the pool count.
+     */
+    private Constant linked(int from, int to, int tag) throws IOException {
+        if (to >= entries.size())
+            throw new IOException("Constant pool entry " + from + " refers to index " + to
+                    + ", outside the pool of count " + entries.size());
+        Constant c = get(to);
+        // Index 0 and the slot after a long or double hold null.
+        if (c == null)
+            throw new IOException("Constant pool entry " + from + " refers to index " + to
+                    + ", which holds no entry");
+        if (c.tag != tag)
+            throw new IOException("Constant pool entry " + from + " refers to index " + to
+                    + " with tag " + c.tag + " where tag " + tag + " is required");
+        return c;
     }
 
     /**
@@ -101,7 +130,8 @@
 
     void write(DataOutputStream out) throws IOException {
         // After reading, entries.size() equals the count read, and each append raises it by one,
-        // so the count written stays one above the highest index.
+        // so the count written stays one above the highest index; add stops at 65535, so the
+        // count also fits the unsigned short written here.
         out.writeShort(entries.size());
         for (int i = 1; i < entries.size(); i++) {
             Constant c = get(i);
@@ -119,6 +149,10 @@
     }
 
     private Constant add(Constant c) {
+        // The count is written as an unsigned short, so the highest usable index is 65534; past
+        // that writeShort would wrap the count and the class file would be corrupt.
+        if (entries.size() >= 65535)
+            throw new RuntimeException("Constant pool is full: no index above 65534 is left");
         // The new index is the current size: in a pool of size 20 the entry gets 20.
         c.index = entries.size();
         entries.addElement(c);
@@ -131,7 +165,29 @@
             if (c instanceof ConUtf8 && ((ConUtf8) c).value.equals(value))
                 return (ConUtf8) c;
         }
+        // A Utf8 entry stores its length in two bytes, so a longer value could not be written.
+        int length = utf8Length(value);
+        if (length > 65535)
+            throw new RuntimeException("Utf8 constant of " + length + " bytes exceeds 65535");
         return (ConUtf8) add(new ConUtf8(value));
+    }
+
+    /**
+     * Length of value in the modified UTF-8 a Utf8 entry holds: 1 byte for chars 0x01 to 0x7f,
+     * 3 for 0x0800 and above, and 2 for the rest, including char 0.
+     */
+    private static int utf8Length(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 0x0001 && ch <= 0x007f)
+                length += 1;
+            else if (ch > 0x07ff)
+                length += 3;
+            else
+                length += 2;
+        }
+        return length;
     }
 
     public ConClass findClass(String name) {
